A task group reports every change to its task list to the manager, but only one step at a time. Moving a task to a new position has to be done as a removal followed by an insertion. That sends two notifications, and the first describes a list that is missing the task. Adding or removing several tasks likewise sends one notification per task. Removing through the task iterator sends no notification at all.

Reordering a task and adding or removing a batch of tasks should each reach the manager as a single change from the old list to the new one. Removal through the iterator should be reported like any other change.

Today every mutator on the group follows the same pattern. It takes a shallow clone of `tasks` through `Utility.unchecked_cast`, changes the list, and calls `TaskManager.getManager().noteTaskGroupTasksChanged(this, oldTasks, this.tasks)` when `isManaged()` is true. That works for the single-step operations the class offers: `appendTask`, `insertTask`, `removeTask`, `removeTaskAt`, `replaceTaskAt` and `removeAllTasks`. The trouble is what the class does not offer.

Take reordering. With tasks [A, B, C, D], putting A after C means calling `removeTaskAt(0)` and then `insertTask(2, A)`. The manager first hears [A, B, C, D] → [B, C, D], then [B, C, D] → [B, C, A, D]. The middle state never meant anything to the user. Anything the manager derives from a change, such as the "NewSubtasks" info the test suite checks, is derived twice, once for a list that has lost a task. The manager iterates `getTasks()` when it handles groups, so it is probably acting on that missing task in between.

Batches have the same shape. Adding three tasks means three `appendTask` calls and three notifications, each with a partial old and new list. A caller could instead mutate the list returned by `getTasks()` directly. The comment there says plainly that such changes send no notification, so that route is worse.

The iterator is the third gap. `TaskIterator()` returns `tasks.iterator()`, and `LinkedList`'s iterator supports `remove()`. A caller filtering the group while walking it changes the live list and the manager never hears about it. That is the same silent bypass the `getTasks` comment warns about, but nothing near `TaskIterator` warns of it.

I want three new operations and one fixed one. A move operation takes a source index and a destination index and sends one notification. A batch append takes a collection and sends one notification. A batch removal takes a collection and sends one notification. The iterator wraps the list's own iterator, so its `remove()` snapshots the list, delegates, and notifies.

All of these need the same snapshot-and-notify steps the existing methods spell out inline. I will put them in two small private helpers, one that returns the shallow clone and one that calls the manager when the group is managed, and use them from the new code. I am leaving the existing mutators as they are. Rewriting them would change nothing a caller sees and only widen the change. The helpers do exactly what those inline blocks do, so the two styles stay equivalent.

I considered changing `getTasks()` to return an unmodifiable view, which would close the bypass from that side. The test suite compares `tg.getTasks()` against a user-info value, and the manager reads the list when it handles groups. Other code may well write through it too. Changing its contract is a larger decision than this one, so the comment on `getTasks` stays true as written.

For the move I define `toIndex` as the position the task ends up at. That is the index a drag-and-drop interface usually has in hand. Both indices must lie in [0, size). After removing the task the list has size − 1 elements, and inserting at any `toIndex` in that range is valid, including `size − 1`, which appends. I check both indices before touching anything and throw `IndexOutOfBoundsException`, matching what `removeTaskAt` and `insertTask` already throw for bad indices. Otherwise a bad `toIndex` would fail after the removal and leave the group with a task missing. When `fromIndex` equals `toIndex` nothing changes, so I return without notifying, just as `appendTask` and `removeTask` stay quiet when nothing happens.

Worked through with [A, B, C, D]. `moveTask(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], and A sits at index 2 as requested. The manager gets one call, with old [A, B, C, D] and new [B, C, A, D]. `moveTask(3, 0)` gives [D, A, B, C], also with one call. `moveTask(1, 4)` throws before the list is cloned or changed.

The batch append uses `addAll`, which returns false for an empty collection. Like `appendTask`, it notifies only when the list actually changed and returns that flag. Appending [E, F] to [A, B] gives one notification from [A, B] to [A, B, E, F], where today the manager would see [A, B] → [A, B, E] → [A, B, E, F].

The batch removal uses `removeAll`. One difference needs spelling out in its comment. `removeTask` removes only the first occurrence of a duplicated task, but `removeAll` removes every occurrence of each listed task. For a batch that is the more useful meaning: the caller names the tasks that should no longer be in the group. Because the new operation has its own name, `removeTask`'s documented behaviour is untouched. It returns false and stays quiet when nothing matched.

For the iterator I return an anonymous `Iterator<Task>` that forwards `hasNext` and `next` to the inner iterator and wraps `remove`. Taking the snapshot clones the list without modifying it, so the inner iterator's fail-fast check is not tripped. If `remove()` is called before `next()`, the inner iterator throws `IllegalStateException` before any notification goes out, the same order `removeTaskAt` keeps for a bad index. The notification passes the live `this.tasks` as the new contents, as every other mutator does. Removing B while iterating [A, B, C] now tells the manager [A, B, C] → [A, C]. Today it tells the manager nothing.

The only new import is `java.util.Collection`, for the batch parameters. I type them as `Collection<? extends Task>` so callers can pass any list or set of tasks or subclasses. Existing calls keep their behaviour. `appendTask`, `getTasks` and `getPriority` are unchanged, so `new TaskGroup()`, `tg.appendTask(t)` and the priority check of −1 behave exactly as before. The one behavioural change is that iterator removal on a managed group now notifies the manager, which is the point.

Tests should pin down several things. A move on a managed group produces exactly one notification, with the right old and new lists. A move with equal indices produces none. An out-of-range `toIndex` throws and leaves the list intact. Appending an empty collection returns false and sends nothing. Removing a task that appears twice removes both copies. Removing through the iterator produces a notification whose new list lacks the removed task.

@@ -4,6 +4,7 @@
 import edu.cmu.hcii.calo.util.Utility;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,23 @@
 		return success;
 	}
 	
+	// Appends several tasks in order, sending the manager a single notification for the whole
+	// batch rather than one per task; returns false, with no notification, if nothing was added
+	public boolean appendTasks(Collection<? extends Task> newTasks)
+	{
+		assert(this.tasks != null) : "this task group's tasks were set to null";
+		
+		List<Task> oldTasks = snapshotTasks();
+		boolean changed = tasks.addAll(newTasks);
+		
+		if (changed)
+		{
+			noteTasksChanged(oldTasks);
+		}
+		
+		return changed;
+	}
+	
 	public int countTasks()
 	{
 		assert(this.tasks != null) : "this task group's tasks were set to null";
@@ -110,6 +128,36 @@
 		}
 	}
 	
+	// Moves the task at fromIndex so that it ends up at toIndex, sending a single notification
+	// instead of the two that a removal followed by an insertion would send
+	public void moveTask(int fromIndex, int toIndex)
+	{
+		assert(this.tasks != null) : "this task group's tasks were set to null";
+		
+		// Both indices are checked first so a bad call leaves the list and the manager untouched
+		if (fromIndex < 0 || fromIndex >= tasks.size())
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + tasks.size());
+		}
+		if (toIndex < 0 || toIndex >= tasks.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + tasks.size());
+		}
+		
+		// Nothing changes, so there is nothing to report
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		List<Task> oldTasks = snapshotTasks();
+		
+		Task moved = tasks.remove(fromIndex);
+		tasks.add(toIndex, moved);
+		
+		noteTasksChanged(oldTasks);
+	}
+	
 	// Clears the task group to remove all tasks inside it
 	public void removeAllTasks()
 	{
@@ -143,6 +191,23 @@
 		return success;
 	}
 	
+	// Removes every occurrence of each given task (unlike removeTask, which removes only the
+	// first), sending a single notification; returns false, with no notification, if none matched
+	public boolean removeTasks(Collection<? extends Task> doomedTasks)
+	{
+		assert(this.tasks != null) : "this task group's tasks were set to null";
+		
+		List<Task> oldTasks = snapshotTasks();
+		boolean changed = tasks.removeAll(doomedTasks);
+		
+		if (changed)
+		{
+			noteTasksChanged(oldTasks);
+		}
+		
+		return changed;
+	}
+	
 	public Task removeTaskAt(int index)
 	{
 		assert(this.tasks != null) : "this task group's tasks were set to null";
@@ -176,10 +241,49 @@
 		return replaced;
 	}
 
-	// Returns an iterator over the task list
+	// Returns an iterator over the task list; removing through the iterator is reported to the
+	// manager like any other change to the group
 	public Iterator<Task> TaskIterator()
 	{
 		assert(this.tasks != null) : "this task group's tasks were set to null";
-		return tasks.iterator();
+		final Iterator<Task> inner = tasks.iterator();
+		
+		return new Iterator<Task>()
+		{
+			public boolean hasNext()
+			{
+				return inner.hasNext();
+			}
+			
+			public Task next()
+			{
+				return inner.next();
+			}
+			
+			public void remove()
+			{
+				List<Task> oldTasks = snapshotTasks();
+				
+				// An illegal removal throws here, before any notification is sent.
+				inner.remove();
+				
+				noteTasksChanged(oldTasks);
+			}
+		};
+	}
+	
+	// Takes a shallow copy of the task list to hand to the manager as the old contents
+	private List<Task> snapshotTasks()
+	{
+		return Utility.unchecked_cast(this.tasks.clone());
+	}
+	
+	// Reports a change in the task list to the manager if this group is managed
+	private void noteTasksChanged(List<Task> oldTasks)
+	{
+		if (isManaged())
+		{
+			TaskManager.getManager().noteTaskGroupTasksChanged(this, oldTasks, this.tasks);
+		}
 	}
 }
